The automatic countdown on the newcomer reward screen keeps running when the user is not on that screen. If someone presses home, takes a call or opens something over it, the seconds still run out and the claim starts on its own, so it can launch while nobody is looking. Please have the countdown hold while the screen is not in front and carry on from where it was when the user comes back. A countdown already ended by a claim or by the exit popup must stay ended after returning.

The countdown is a Runnable handed to the shared handler as soon as the screen is set up, and it ends in claimReward. Nothing about it depends on whether the activity is in front. A handler on a living activity goes on delivering its messages after the user has moved elsewhere, so the seconds drain away unseen and the claim begins without anyone watching. That is the gap: an automatic claim makes sense only while the person can see the number and decide to tap or leave.

The natural place to handle this is the activity lifecycle. onPause arrives when the screen loses the front, and onResume when it gets it back. I prefer that pair to onStop and onStart because another activity can cover this one without hiding it fully; the user cannot tap the countdown area then either, so the number should not move. The consequence is that anything launched as a separate activity over the screen, probably including some full-screen ads, now holds the countdown for as long as it is up.

To take the tick off the handler I need a reference to it, and today it is an anonymous object passed straight to handler.post. Keeping it in a field lets onPause call removeCallbacks with exactly that object. Calling removeCallbacksAndMessages(null) there, as claimReward and showExitPopup do, would be too blunt: the close-button reveal and a delayed claim share the handler, and losing those on a pause would be a new fault. Another option is a flag the tick checks while it reposts itself every second, but that keeps waking a background screen for nothing.

Take a countdown of 3 seconds where the user leaves half a second in. At present the label goes from 3 to 2 after one second and 1 after two, and at three seconds the claim starts although the user is away. With the hold in place, the pending tick is removed at half a second and the label stays on 3. When the user returns, one second passes, the label shows 2, then 1 a second later, and the claim starts three seconds after the return.

The wait on return is a full second and not an immediate tick. Posting straight away would drop the label to the next number at once, and a user who flips back and forth quickly would burn a second each time. Repeating the interrupted second errs on the generous side. I also need to tell the first onResume, which normally follows setup, from a real return; otherwise the tick would be queued twice and the number would fall at double speed. So onResume acts only when onPause has actually held a tick.

The remaining risk is bringing back a countdown that is meant to be over. claimReward can lead to an ad or another activity, so a pause and a resume are quite likely to follow it. If the reference survived, the resume would start the tick again and cause a second claim. The same goes for the exit popup, which clears the handler so that nothing is claimed behind it. Both methods therefore forget the tick when they clear the handler, and the lifecycle methods do nothing when there is none. That also covers a configuration without a countdown, where the field is never set.

The flag set by a feed ad listener keeps its meaning: the next tick sees it and claims at once. If the ad is shown and the user leaves before that tick, the claim waits for the return and comes one second after it. While the screen stays in front, the timing is what it is today, because the first tick is still posted immediately during setup.

A test should pin down four things with a controlled looper: no claim however long the activity stays paused, the next number one second after resuming, a single tick per second after the first resume, and no renewed countdown when a pause and resume follow a claim or the exit popup. A pending close-button reveal should also survive a pause.

@@ -78,6 +78,16 @@
      * waiting for zero.
      */
     private boolean adShown;
+    /**
+     * The running countdown tick, kept so that onPause can take it off the shared handler without
+     * touching anything else posted there. Null when there is no countdown, and again once a claim
+     * or the exit popup has ended it.
+     */
+    private Runnable countdownTick;
+    /**
+     * True from the onPause that held the countdown until the onResume that continues it.
+     */
+    private boolean countdownPaused;
 
     @Override
     public boolean useTransition() {
@@ -176,7 +186,7 @@
             // Example with 3 seconds: the label shows 3 at once, 2 after one second, 1 after two,
             // and at three seconds shows 0 and claims. A start value of zero or less claims on the
             // first run, with the label clamped to 0.
-            handler.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // Counts down once per second until zero or until a feed ad has been shown
@@ -191,7 +201,8 @@
                         claimReward(numericValue, rewardUnit);
                     }
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             // Without a countdown the label gets fixed text and nothing claims automatically; only
             // a tap on the countdown area does.
@@ -213,6 +224,31 @@
         findTextByRes(R.id.tv_reward_tip, R.string.pub_newcomer_4_np_reward_video_tips);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the tick is removed; a pending close-button reveal or delayed claim stays posted.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds nothing held, so the tick posted by setupContent is not doubled.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownTick != null) {
+            // The interrupted second is repeated in full, so leaving and returning quickly never
+            // shortens the countdown.
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
     private void showCloseButton() {
         closeView.setVisibility(View.VISIBLE);
     }
@@ -237,7 +273,8 @@
 
     private void claimReward(float numericValue, String rewardUnit) {
         // Clears the countdown tick and the pending close-button reveal so the countdown cannot
-        // trigger a second claim.
+        // trigger a second claim. The tick is forgotten too, so onResume cannot bring it back.
+        countdownTick = null;
         handler.removeCallbacksAndMessages(null);
         // Only non-VIP users with useVideoAd set see an ad before the claim; everyone else claims
         // directly.
@@ -466,7 +503,9 @@
     }
 
     private void showExitPopup() {
-        // Clearing the handler stops the countdown so it cannot claim behind the exit popup.
+        // Clearing the handler stops the countdown so it cannot claim behind the exit popup, and
+        // forgetting the tick keeps it stopped after a pause and resume.
+        countdownTick = null;
         handler.removeCallbacksAndMessages(null);
         ServiceLocator.getAdService().show(new AdPopup(weakSelf.get())
                 .setText1(StringDecoder.decode(new byte[]{}, new byte[]{})), new OverlayCallback(this));
